Once the server has accepted an operation, the outbox should treat it as finished, but today it can contradict itself. Queueing an accepted id again makes it wait for sending, although its outcome already reads "accepted". An id present in both tables can still show an error and count as unsent. Asking for an outcome while another thread saves the acceptance can even give "unknown". While an acceptance is on record, queueing that operation again should succeed without resending it, and every answer about it should agree. Queue files already on phones must keep working.

The rule I want is already written at the top of the file: an id found in accepted counts as accepted, and only otherwise does its pending row decide between pending and rejected. The trouble is that each method applies this rule for itself, and several do not apply it at all. outcome checks accepted first and snapshot lets accepted rows overwrite states, but pending, activeIds, error, status and rejectedForm look only at the pending table.

The contradiction starts in enqueue. It compares the id with rows in pending, and if there is none it goes on to insertOrThrow. accepted() deletes the pending row, so an accepted id passes that check and gets a fresh pending row. From then on the same id is in both tables, and the two groups of methods disagree about it.

Take owner "1:1", branch 1 and the id "payment-0000000001", queued, accepted and then queued again within the week. Under the present lines pending("1:1") returns that row, so the operation is offered for sending a second time, while outcome returns "accepted". If it is the only row, status says "Сохранено на телефоне: 1 · отправим автоматически при появлении связи". With the change no second row appears, pending("1:1") is empty, outcome still returns "accepted" and status says "Все сохранённые операции отправлены."

For that reason enqueue has to consult accepted before it inserts, inside the transaction it already uses. I return true there, because from the caller's side the operation is safely handled, and NativeCache raises an error when enqueue returns false for a payment. I keep the comparison with pending first: while a queued form still exists, a different form under the same id keeps giving false.

There is one limit to accept. The accepted row holds no form, so a second call with a different form under an accepted id cannot be told apart and also returns true without being queued. An id is meant to name one operation, and outcome would call such a call "accepted" today before it was even sent. Still, it has to be checked that no caller deliberately reuses an id for new content. I match owner and branch as well as id, so an acceptance in another scope does not block anything.

Correcting enqueue alone is not enough, because queue files on phones may already contain ids in both tables. Suppose such an id has an error in pending. The present snapshot reports its state as "accepted" and keeps an entry in errors, while error returns the rejection text and rejectedForm can return its form. After the change snapshot has "accepted" with no entry in errors, error returns an empty string, and rejectedForm passes over that row.

The second weakness is timing. outcome runs two separate queries, and callers open their own WebOutbox, so a background sender can commit between them. If the first query finds no acceptance, and accepted() then records it and deletes the pending row, the second query finds nothing and outcome returns "unknown". That is the one answer that was never true at any moment. snapshot has a milder form: results read last can belong to an operation it has just called "pending".

I considered wrapping these reads in a transaction. beginTransaction, which this class uses for its writes, takes an exclusive lock, so every screen that reads a status would compete with the sender. A single SQL statement already sees one state of the database in SQLite, so I prefer to put the whole question into one statement. outcome then returns "pending" or "accepted" for the case above, depending on which side of the commit it falls.

To keep the rule in one place I define it as two SQL fragments. SETTLED is the condition that a pending row has a matching acceptance, and the methods that read only pending add NOT SETTLED. STATES is a union that yields the id, scope, error and state of each operation, with settled pending rows left out, so within one owner and branch an id appears once. outcome and snapshot select from it and no longer need any precedence logic in Kotlin.

snapshot also needs the result values from the same moment, so its statement joins them to the states with UNION ALL. A result row carries a null state, which is enough to tell the two kinds apart. Results stay for 30 days and acceptances for 7, so a result without a state remains a normal case, and it still lands in results only. Very large snapshots could make Android run the statement again to refill its cursor window; the values are probably short enough for that not to matter.

error deliberately does not read STATES. If it did, an accepted operation would yield a row with a null error, which would go through readableOutboxError as an empty string, and I do not want to depend on what that returns. With the condition on pending instead, an accepted operation has no matching row, so the method returns an empty string directly. A waiting row without an error takes the same path as now.

Hiding leftover rows raises one more case. accepted() removes acceptances older than 7 days, and once that record is gone, a hidden pending row would become visible and be sent again. So accepted() should delete every settled pending row before it prunes. By that point the current operation is recorded as accepted too, so this condition covers the row that the present delete removes, and one statement does both jobs. Raising the database version for a one-time cleanup would also work, but it changes the stored file's version for something a normal acceptance can do.

For the callers, nothing changes in signatures or in the strings that outcome and snapshot use. OutboxPendingCheck asks whether pending is non-empty, so a leftover row no longer makes it report waiting work. An operation that is accepted, then queued again after its acceptance has been pruned, is still inserted as new, because nothing is left in accepted to recognise it by.

The tests should pin down three things. First, queueing, accepting and queueing the same id returns true, leaves pending empty and keeps the "accepted" outcome. Second, a file seeded with one id in both tables, with an error on the pending row, gives no error, no active id, no rejected form and the all-sent status, and the row is gone after any other acceptance. Third, ordinary waiting and rejected rows must still give "pending" and "rejected", and an unused id "unknown". The race itself is hard to reproduce reliably, so I would rely on the single statement there.

@@ -5,8 +5,9 @@
  * accepted() records the id in accepted together with any result values and deletes its pending
  * row, while rejected() writes an error onto the row so that pending() no longer returns it.
  * snapshot, outcome, result, error and status read these three tables back. An id found in
- * accepted counts as accepted; otherwise its pending row is pending when error is null and
- * rejected when it is not.
+ * accepted under the same owner and branch counts as accepted, and while that record lasts it is
+ * neither queued again nor reported as waiting or failed; otherwise its pending row is pending
+ * when error is null and rejected when it is not. SETTLED and STATES below hold this rule in SQL.
  */
 package kz.torrovel.crm.data
 
@@ -17,6 +18,22 @@
 
 class WebOutbox(context: Context) :
     SQLiteOpenHelper(context, "fenix_web_outbox.db", null, 3) {
+    private companion object {
+        // True for a pending row whose operation is already recorded in accepted. It refers to the
+        // outer table by name, so it only fits statements that read or delete from pending.
+        const val SETTLED = "EXISTS(SELECT 1 FROM accepted AS done " +
+            "WHERE done.id=pending.id AND done.owner=pending.owner AND done.branch=pending.branch)"
+
+        // The state of every known operation. Settled pending rows are left out, so within one
+        // owner and branch an id appears once. Used as a subquery, it lets a caller learn the
+        // state in a single statement, which an acceptance on another thread cannot split.
+        const val STATES = "SELECT id,owner,branch,error," +
+            "CASE WHEN error IS NULL THEN 'pending' ELSE 'rejected' END AS state " +
+            "FROM pending WHERE NOT $SETTLED " +
+            "UNION ALL " +
+            "SELECT id,owner,branch,NULL AS error,'accepted' AS state FROM accepted"
+    }
+
     // Helpers on several threads may open a new file at once; one at a time, so onCreate runs once.
     override fun getWritableDatabase(): SQLiteDatabase = synchronized(WebOutbox::class.java) { super.getWritableDatabase() }
 
@@ -58,6 +75,10 @@
                 // false.
                 if (it.moveToFirst()) return it.getString(0) == owner && it.getLong(1) == branch && it.getString(2) == form
             }
+            // An accepted operation is finished: queueing it again succeeds but adds no row, so it
+            // is not sent twice. Its form is no longer stored, so it cannot be compared here.
+            db.rawQuery("SELECT 1 FROM accepted WHERE id=? AND owner=? AND branch=?",
+                arrayOf(id, owner, branch.toString())).use { if (it.moveToFirst()) return true }
             // If the insert throws, the exception propagates and finally rolls the transaction
             // back.
             db.insertOrThrow("pending", null, ContentValues().apply {
@@ -71,48 +92,49 @@
 
     /**
      * rowid breaks ties between rows created in the same millisecond. This covers all of the
-     * owner's branches.
+     * owner's branches. A row whose operation is already accepted is not offered for sending.
      */
     fun pending(owner: String) = readableDatabase.rawQuery(
-        "SELECT id,branch,form FROM pending WHERE owner=? AND error IS NULL ORDER BY created,rowid",
+        "SELECT id,branch,form FROM pending WHERE owner=? AND error IS NULL AND NOT $SETTLED " +
+            "ORDER BY created,rowid",
         arrayOf(owner)).use { c -> buildList {
             while (c.moveToNext()) add(WebPending(c.getString(0), c.getLong(1), c.getString(2)))
         } }
 
     /**
-     * Unlike pending(), this includes rejected rows.
+     * Unlike pending(), this includes rejected rows. Accepted operations are not active.
      */
     fun activeIds(owner: String, branch: Long) = readableDatabase.rawQuery(
-        "SELECT id FROM pending WHERE owner=? AND branch=?", arrayOf(owner, branch.toString())
+        "SELECT id FROM pending WHERE owner=? AND branch=? AND NOT $SETTLED",
+        arrayOf(owner, branch.toString())
     ).use { c -> buildSet { while (c.moveToNext()) add(c.getString(0)) } }
 
     /**
-     * Accepted rows are read after pending rows, so they overwrite the state for the same id. For
-     * example, id a with an error and also in accepted ends as "accepted" but keeps its entry in
-     * errors.
+     * States, errors and results come from one statement, so an acceptance saved meanwhile is seen
+     * either completely or not at all. Only ids whose state is "rejected" have an entry in errors.
+     * Results are kept longer than acceptances, so an id can have results without a state.
      */
     fun snapshot(owner: String, branch: Long): WebOutboxSnapshot {
         val states = linkedMapOf<String, String>()
         val errors = linkedMapOf<String, String>()
         val results = linkedMapOf<String, MutableMap<String, String>>()
-        val db = readableDatabase
-        db.rawQuery("SELECT id,error FROM pending WHERE owner=? AND branch=?", arrayOf(owner, branch.toString())).use {
+        readableDatabase.rawQuery(
+            "SELECT id,state,error,NULL,NULL FROM ($STATES) WHERE owner=? AND branch=? " +
+                "UNION ALL " +
+                "SELECT id,NULL,NULL,result_key,result_value FROM operation_results WHERE owner=? AND branch=?",
+            arrayOf(owner, branch.toString(), owner, branch.toString())
+        ).use {
             while (it.moveToNext()) {
                 val id = it.getString(0)
-                if (it.isNull(1)) states[id] = "pending" else {
-                    states[id] = "rejected"
-                    errors[id] = readableOutboxError(it.getString(1).orEmpty())
+                if (it.isNull(1)) {
+                    // Only result rows have no state; they are grouped by operation id.
+                    results.getOrPut(id) { linkedMapOf() }[it.getString(3)] = it.getString(4)
+                } else {
+                    val state = it.getString(1)
+                    states[id] = state
+                    if (state == "rejected") errors[id] = readableOutboxError(it.getString(2).orEmpty())
                 }
             }
-        }
-        db.rawQuery("SELECT id FROM accepted WHERE owner=? AND branch=?",
-            arrayOf(owner, branch.toString())).use {
-            while (it.moveToNext()) states[it.getString(0)] = "accepted"
-        }
-        db.rawQuery("SELECT id,result_key,result_value FROM operation_results WHERE owner=? AND branch=?",
-            arrayOf(owner, branch.toString())).use {
-            // Groups the result rows by operation id.
-            while (it.moveToNext()) results.getOrPut(it.getString(0)) { linkedMapOf() }[it.getString(1)] = it.getString(2)
         }
         return WebOutboxSnapshot(states.toMap(), errors.toMap(), results.mapValues { it.value.toMap() })
     }
@@ -136,8 +158,10 @@
                     put("created", System.currentTimeMillis())
                 }, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.delete("pending", "id=? AND owner=? AND branch=?",
-                arrayOf(row.id, owner, row.branch.toString()))
+            // Removes this operation's row and any other row left behind for an accepted id. This
+            // has to come before the pruning below: once the acceptance is gone, such a row would
+            // count as waiting and be sent again.
+            db.delete("pending", SETTLED, null)
             // The cutoffs are 604,800,000 ms (7 days) here and 2,592,000,000 ms (30 days) below.
             // Pruning applies to every owner and branch.
             db.delete("accepted", "created<?",
@@ -155,33 +179,19 @@
         ).use { if (it.moveToFirst()) it.getString(0) else null }
 
     /**
-     * Acceptance is checked first, so an id found in accepted is never reported as pending.
-     */
-    fun outcome(owner: String, branch: Long, id: String): String {
-        val accepted = readableDatabase.rawQuery(
-            "SELECT 1 FROM accepted WHERE id=? AND owner=? AND branch=?",
-            arrayOf(id, owner, branch.toString())
-        ).use { it.moveToFirst() }
-        if (accepted) return "accepted"
-        return readableDatabase.rawQuery(
-            "SELECT error FROM pending WHERE id=? AND owner=? AND branch=?",
-            arrayOf(id, owner, branch.toString())
-        ).use {
-            when {
-                it.moveToFirst() && it.isNull(0) -> "pending"
-                // This second moveToFirst only runs when the first one found a row whose error is
-                // not null.
-                it.moveToFirst() -> "rejected"
-                else -> "unknown"
-            }
-        }
-    }
-
-    /**
-     * Returns an empty string when there is no matching row.
+     * Returns "pending", "rejected" or "accepted", or "unknown" when neither table has the id. One
+     * statement reads both tables, so an operation accepted meanwhile is never seen as missing.
+     */
+    fun outcome(owner: String, branch: Long, id: String): String = readableDatabase.rawQuery(
+        "SELECT state FROM ($STATES) WHERE id=? AND owner=? AND branch=?",
+        arrayOf(id, owner, branch.toString())
+    ).use { if (it.moveToFirst()) it.getString(0) else "unknown" }
+
+    /**
+     * Returns an empty string when there is no matching row or the operation is accepted.
      */
     fun error(owner: String, branch: Long, id: String) = readableDatabase.rawQuery(
-        "SELECT error FROM pending WHERE owner=? AND branch=? AND id=?",
+        "SELECT error FROM pending WHERE owner=? AND branch=? AND id=? AND NOT $SETTLED",
         arrayOf(owner, branch.toString(), id)
     ).use { if (it.moveToFirst()) readableOutboxError(it.getString(0).orEmpty()) else null }.orEmpty()
 
@@ -194,10 +204,11 @@
 
     /**
      * MAX(error) returns one error text, the largest non-null one, and is null only when no row
-     * has an error.
+     * has an error. Rows of accepted operations are left out of both the count and the error.
      */
     fun status(owner: String, branch: Long) =
-        readableDatabase.rawQuery("SELECT COUNT(*),MAX(error) FROM pending WHERE owner=? AND branch=?",
+        readableDatabase.rawQuery(
+            "SELECT COUNT(*),MAX(error) FROM pending WHERE owner=? AND branch=? AND NOT $SETTLED",
             arrayOf(owner, branch.toString())).use {
             if (!it.moveToFirst() || it.getInt(0) == 0) "Все сохранённые операции отправлены."
             else "Сохранено на телефоне: ${it.getInt(0)}" +
@@ -205,10 +216,12 @@
         }
 
     /**
-     * Returns the form of the oldest rejected row, or an empty string when there is none.
+     * Returns the form of the oldest rejected row, or an empty string when there is none. A row
+     * whose operation is accepted does not count as rejected.
      */
     fun rejectedForm(owner: String, branch: Long) = readableDatabase.rawQuery(
-        "SELECT form FROM pending WHERE owner=? AND branch=? AND error IS NOT NULL ORDER BY created LIMIT 1",
+        "SELECT form FROM pending WHERE owner=? AND branch=? AND error IS NOT NULL AND NOT $SETTLED " +
+            "ORDER BY created LIMIT 1",
         arrayOf(owner, branch.toString())).use { if (it.moveToFirst()) it.getString(0) else "" }
 
     /**
